The Excel-to-text export writes each cell's value as it is, with a plain comma between columns. Any value that holds a comma, a double quote or a line break breaks the output. A name like "Smith, John" turns into two columns. A formula cell whose number format shows thousands separators does the same. A multi-line note splits one row across several lines.

Every line should read back into the same columns that were in the sheet. To get that, values that need it must be quoted in the usual CSV way, with embedded quotes doubled. Values that need no quoting stay exactly as they are written today. A sheet whose header row yields no columns should give empty output rather than fail.

Today `readXLSX` builds each output line by string concatenation. For every header key it reads the cell at that column and appends its text followed by a comma. At the end it finds the last comma with `lastIndexOf(',')` and cuts it off. The comma is the only thing that marks where one column ends and the next begins. Nothing in the value is looked at, so a comma inside the value looks exactly like a column boundary.

This happens more often than it might seem. String cells commonly hold things like "Smith, John", addresses or free-text remarks. The formatter branch is a second source. Blank, boolean and formula cells go through `formatter.formatCellValue(cell, evaluator)`, which applies the cell's number format. A formula cell formatted with thousands separators comes back as text such as "1,234", so even numeric results can carry a comma. A string cell with an embedded line break is worse still. `writeCSV` ends every row with "\n", so a reader sees the rest of that cell as the start of a new row.

Two examples under the present lines. Say a row has "Smith, John" in the first header column and the number 5 in the second. The line is "Smith, John,5.0", which splits into three fields: "Smith", " John" and "5.0". Now say a row holds the text 12" pipe and the formula result 1234 shown as "1,234". The line is 12" pipe,1,234, again three fields, and the bare quote may confuse a strict reader further.

The fix is the usual CSV convention. A field that holds the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written untouched. That second part matters. Numbers still come out through Double.toString as "5.0", and dates through Date.toString. The comments already in the branches describe those forms, and output made only of such values stays byte-for-byte the same. With the new lines, the first example becomes "Smith, John" in quotes followed by ,5.0, which is two fields. The second becomes 12"" pipe in quotes, a comma, then 1,234 in quotes.

I considered two other ways. One is to swap the separator for a character that is less likely to appear, such as a tab or a semicolon. That only makes the collision rarer, and it changes the output for every caller. The other is to quote every field unconditionally. That is valid CSV, but it changes every line of every file, including those that work fine today. Quoting only when needed keeps existing clean output identical and fixes exactly the broken cases.

The trailing-comma trick also has to go. Once values can contain commas, "the last comma in the string" is still the one appended after the final column, so it would keep working. But it is fragile, and it has its own defect. When `indexMap` is empty there is no comma at all, `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment above it already admits this. I would rather collect the quoted fields of a row in a list and join them with the separator, so no separator follows the last field. An empty list joins to the empty string. `writeCSV` already skips empty rows, so a header row that yields no columns gives no lines instead of an exception. I will rewrite that comment to describe the join.

The quoting logic goes into a small static helper next to the existing methods, with a second helper for the join. Both are package-visible and static, in the same style as `outrows` and `contents`, so a test in the `routines` package can call them directly. I will put the separator and quote characters in two static final fields. The quoting check and the join then both refer to the same separator, and a later change to it cannot leave the two out of step. That needs `java.util.List` as an import for the join helper's parameter. `ArrayList` is already imported.

Each branch of the cell-type chain now produces a plain text value instead of appending to `val`. The value is quoted once and added to the list. I need to preserve the exact text of each branch. String concatenation of a double uses Double.toString, and `String.valueOf(double)` does the same, so 5 still becomes "5.0". For dates, `"" + date` calls `toString` on the Date, or gives "null" if the value were null. `String.valueOf(Object)` behaves identically. For the rich string I also go through `String.valueOf`, so that a null string, if POI ever returned one, gives "null" as the concatenation did rather than a NullPointerException inside the quoting loop. That is not a new guard. It just keeps today's result for that case. The branch conditions themselves, `Cell.CELL_TYPE_STRING`, `Cell.CELL_TYPE_NUMERIC` and the `DateUtil.isCellDateFormatted` test, stay as they are.

Quoted fields may now contain a raw line break. `writeCSV` still appends exactly one "\n" after each row, and a CSV reader treats a break inside quotes as part of the field, so the row structure survives. I will add a short remark at the buffer comment in `writeCSV` saying so, because a reader of that method might otherwise assume one line per row. The empty-row skip there keeps working. A quoted field is never empty, since it has at least its two quotes, and an unquoted empty single-column row is still skipped as before.

Some things stay the same. The header map is built exactly as now, with the first row of each sheet and repeated names keeping their first position. Data rows are still read from index 1 of every sheet. Column order is still the map's insertion order, and the missing-cell policy is unchanged. `readExcel` still clears `outrows` and returns `outputFileName`. The class comment and the `readXLSX` comment both describe the line format, so each gains a sentence about quoting.

Edge cases to check. A value that is only a double quote becomes four quote characters: the opening quote, the doubled inner quote and the closing quote. A value with a carriage return but no line feed is still quoted, because Windows-style text pasted into a cell can carry either. A value with leading or trailing spaces is not quoted, which matches the convention and today's output. The empty string is not quoted. Blank cells in multi-column rows therefore still give consecutive commas, such as "a,,c", exactly as now.

A test should pin several things. A workbook with a plain string and a number must still produce "a,5.0". A string containing a comma must come out quoted and read back as one field. A string with an embedded quote must have the quote doubled. A multi-line cell must stay inside one quoted field. The helpers can be tested on their own as well. The quoting helper should return its input unchanged when no special character is present. The join helper should give "" for an empty list and no trailing separator otherwise. A test calling `readExcel` then `writeCSV` on a small generated workbook, as the existing routine tests probably do, covers the whole path.

@@ -4,6 +4,9 @@
  * from the extension, clears the shared row list and hands the workbook to readXLSX, which fills
  * that list. writeCSV then joins the list into the output file. The row list and buffer are static
  * and shared by every call, so writeCSV must follow readExcel to write that workbook's rows.
+ * A value holding a comma, a double quote or a line break is enclosed in double quotes with each
+ * inner quote doubled, so every line splits back into the columns it came from. Other values are
+ * written unchanged.
  */
 package routines;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,10 +39,16 @@
 	static StringBuilder contents = new StringBuilder();
 
 	/**
+	 * Written between columns; a value holding it is enclosed in QUOTE.
+	 */
+	static final char SEPARATOR = ',';
+	static final char QUOTE = '"';
+
+	/**
 	 * The first row of every sheet is added to the map, so a later sheet's header can add columns.
 	 * A repeated name keeps its first position in the map but takes the last column index. Data
 	 * rows are then read from index 1 of every sheet, and columns come out in the map's insertion
-	 * order.
+	 * order. Each value is passed through quoteField and the row is joined with joinFields.
 	 */
 	public static void readXLSX(LinkedHashMap<String, Integer> indexMap, Workbook workbook) throws MapException {
 		for (final Sheet sheet : workbook) {
@@ -66,40 +76,89 @@
 				if(row==null) {
 					continue;
 				}
-				String val = "";
+				final ArrayList<String> fields = new ArrayList<String>();
 
 				for (final String key : indexMap.keySet()) {
 					Cell cell = row.getCell(indexMap.get(key), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+					String text;
 					
 					if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-						val += cell.getRichStringCellValue().getString() + ",";
+						text = String.valueOf(cell.getRichStringCellValue().getString());
 					} else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
 						if (DateUtil.isCellDateFormatted(cell)) {
 							// Dates are written with Date.toString in the default time zone.
-							val += cell.getDateCellValue() + ",";
+							text = String.valueOf(cell.getDateCellValue());
 						} else {
 							// Numbers go through Double.toString, so a cell holding 5 becomes
 							// "5.0".
-							val += cell.getNumericCellValue() + ",";
+							text = String.valueOf(cell.getNumericCellValue());
 						}
 
 					} else {
-						// blank, boolean and formula cells keep their column; a formula gives its value
-						val += formatter.formatCellValue(cell, evaluator) + ",";
+						// blank, boolean and formula cells keep their column; a formula gives its value,
+						// whose formatted text may itself hold a comma, such as "1,234"
+						text = formatter.formatCellValue(cell, evaluator);
 					}
 
+					fields.add(quoteField(text));
 				}
-				// Drops the comma after the last column, so "a,5.0," becomes "a,5.0". At least one
-				// header column is needed, or there is no comma to find.
-				int c_idx = val.lastIndexOf(',');
-				val = val.substring(0, c_idx);
-				outrows.add(val);
-			}
-		}
+				// No separator follows the last column, so "a" and "5.0" give "a,5.0". A sheet
+				// without header columns gives an empty line, which writeCSV skips.
+				outrows.add(joinFields(fields));
+			}
+		}
+	}
+	
+	/**
+	 * Makes one cell value safe to place in a line. A value holding SEPARATOR, QUOTE, a carriage
+	 * return or a line feed is enclosed in QUOTE and each QUOTE inside it is doubled, so
+	 * Smith, John becomes "Smith, John" and 12" pipe becomes "12"" pipe". Any other value,
+	 * including the empty string, is returned unchanged.
+	 */
+	static String quoteField(String value) {
+		boolean needsQuotes = false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == SEPARATOR || ch == QUOTE || ch == '\r' || ch == '\n') {
+				needsQuotes = true;
+				break;
+			}
+		}
+		if (!needsQuotes) {
+			return value;
+		}
+		
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(ch);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
+	/**
+	 * Joins fields already passed through quoteField with SEPARATOR. No separator follows the last
+	 * field, and an empty list gives the empty string.
+	 */
+	static String joinFields(List<String> fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(fields.get(i));
+		}
+		return line.toString();
 	}
 	
 	public static void writeCSV(String outputFileName) throws IOException {
-		// The buffer is static, so it is emptied before each write.
+		// The buffer is static, so it is emptied before each write. A quoted value may hold a line
+		// break of its own; only the "\n" appended here ends a row.
 		contents.setLength(0);
 		for (final java.util.Iterator<String> outputRowIterator = outrows.iterator(); outputRowIterator.hasNext();) {
 			final String row = outputRowIterator.next();
